When an image binding in a layout has only one of its two override sizes, or neither a URL nor a placeholder, it quietly does nothing about it. Wanted: diagnostic output that says what was ignored and on which view, with image loading itself unchanged.

The size override is applied only when overrideWidth and overrideHeight are both non-null. If a layout sets just one, the condition is false, the request goes ahead without the override, and nothing records it. Likewise, the request ends in rm.into(imageView), and when there is no URL to load there is no branch at all. With no placeholder either, the view simply keeps the picture it had, which in a recycled row is probably another item's image.

Take overrideWidth = 200 with overrideHeight = null. Today the override is skipped silently. With the change it is still skipped, but a warning reports overrideImageWidth=200, overrideImageHeight=null. With 200 and 300 the override applies as before and nothing is logged, and with both null there is also no message, since leaving the sizes out is legitimate. A null URL with a null placeholder gives one debug line; a null URL with a placeholder stays quiet because that is a normal use.

I considered treating a lone width as a square size or filling in the missing side from the source, but that would alter how existing layouts render, and the goal is only to make the mistake findable. The levels differ on purpose: a half-set size is nearly always a layout error, so it is a warning, whereas a null URL can be a passing state before data arrives, so debug is enough. I put the view itself in the message, because its string form includes the resource id when it has one, and that avoids looking up an id name that may not exist. The URL stays out of the messages, as it does not help with either problem.

The binding can run repeatedly while a list scrolls, so the messages may repeat; I accept that over keeping state to suppress them. A test should pin down width only, height only, both and neither, plus a null URL with and without a placeholder. Plain JVM tests that reach these branches need android.util.Log stubbed or a runtime that supplies it.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,13 +92,28 @@
         if (crossFade == true) {
             rm = rm.transition(DrawableTransitionOptions.withCrossFade())
         }
-        // Both sizes are needed; a width alone or a height alone is ignored.
+        // Both sizes are needed; a width alone or a height alone is ignored with a warning.
         if (overrideWidth != null && overrideHeight != null) {
             rm = rm.override(overrideWidth, overrideHeight)
+        } else if (overrideWidth != null || overrideHeight != null) {
+            // The view's string form includes its resource id, which points to the layout tag.
+            Log.w(
+                "BindingAdapters",
+                "Image size override ignored, both sizes are needed: " +
+                    "overrideImageWidth=$overrideWidth, overrideImageHeight=$overrideHeight, " +
+                    "view=$imageView"
+            )
         }
         if (listener != null) {
             rm = rm.listener(listener)
         }
         rm.into(imageView)
+    } else if (placeholder == null) {
+        // Neither a URL nor a placeholder: whatever the view showed before stays on screen. This
+        // can be a passing state before data arrives, so it is logged at debug level only.
+        Log.d(
+            "BindingAdapters",
+            "No imageUrl and no imagePlaceholder, current image kept: view=$imageView"
+        )
     }
 }
